While a new cancellation is being redeemed, the refund-redeem props still hand the screen a live retry action. A tap during that time dispatches SymeTiaRetry on top of the redemption already in progress, and only the screen's own reading of the redeeming flag could prevent it. The refund content should not offer a working retry while redeeming is true: triggering it then should have no effect beyond a no-op dispatch. The percentage and the second action should still be delivered as they are now, and the retry should work again as soon as redeeming is false.

The map method computes a redeeming flag from the loaded subscription state and then builds a RefundContent from three values: the percentage text, checkoutSelector and alcoholSelector. The first of those two actions is built from SymeTiaRetry.INSTANCE, and the class comment says the second dispatches NoOpAction. The flag goes into RefundRedeemProps next to the content, but it plays no part in choosing what the content carries. So the props can say that a redemption is running and, in the same object, offer an action that retries.

That leaves the decision to whoever renders the props. The screen probably disables its button or shows progress when redeeming is true, but this still has to be checked. Even if it does, the mapping hands over two pieces of information that contradict each other, and a tap that slips through would dispatch SymeTiaRetry again. I expect that action to restart work on the subscription data, which is the last thing wanted halfway through a redemption. The selector already knows both facts, so it is the right place to reconcile them.

The simplest way is to choose the first action according to the flag. When redeeming is true, the content gets alcoholSelector in that position, and otherwise it gets checkoutSelector as today. A suitable inert action already exists on the object, so I need no new dispatch action and no new import. I put the choice in a small private method, retrySelectorFor, so the reason for it has a place to be written down and the construction of RefundContent stays a single readable line.

I considered two other ways. Passing null for the first action would say "no retry" more literally, but RefundContent receives a real Function0Wrapper in that position today, and the consuming code probably invokes it without checking. Dropping the content entirely while redeeming would also remove the retry, but the percentage would vanish from the screen at the moment the user is waiting on it. Swapping only the action keeps the content in place and changes nothing else about it.

Take loaded data with a percentage of "50" and redeeming true. At present the content is built from "50", checkoutSelector and alcoholSelector, so its first action dispatches SymeTiaRetry. With the change it is built from "50", alcoholSelector and alcoholSelector, so either action dispatches only NoOpAction. With the same percentage and redeeming false, both versions build it from "50", checkoutSelector and alcoholSelector, and the retry works as before. In both cases the flag in the props is unchanged.

The remaining states need no special treatment. Data that is not loaded makes the flag false and yields no refund content, so no action is chosen for it. When redeeming goes back to false, the next call to map picks checkoutSelector again, because the choice depends only on the argument and nothing is remembered between calls. One thing worth checking is that the state does clear its flag after a failed redemption. If it could stay true, the user would be left without a retry, though the props would also still be reporting a redemption in progress.

The choice is always between the two instances built in the constructor, so no new wrappers appear when the state changes. If RefundContent is compared by its members, it differs between the two phases only where the redeeming flag in the props differs as well, so I do not expect extra redraws. The constructor keeps its signature, and ServiceFactory5.kt, which constructs this selector in an else branch, needs no change. The comments do need attention: the constructor's says both actions are reused by every RefundContent, which stops being true for checkoutSelector, and the file and class descriptions should mention the new rule.

A test should map a loaded state with redeeming true and assert that the first action in the content is the selector's alcoholSelector, that the second is too, and that the percentage is untouched. A companion case with redeeming false should assert checkoutSelector in first position. It is also worth mapping a redeeming state and then a settled one through the same selector, to pin down that the retry comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps app state to the props of a refund-redeem screen, reading the subscription data held in
  * symeTiaState. Any data other than LoadedSubscriptionState yields props with redeeming false and
- * no refund content.
+ * no refund content. While a redemption is in progress, the refund content carries the no-op action
+ * in place of the retry action.
  */
 package app.checkout.selector;
 
@@ -27,14 +28,19 @@
 /**
  * Builds refund-redeem props from green management state. checkoutSelector dispatches
  * SymeTiaRetry and alcoholSelector dispatches NoOpAction.
+ *
+ * <p>The retry is offered only while no redemption is in progress. During a redemption the refund
+ * content keeps its percentage, but both of its actions are alcoholSelector, so a tap cannot
+ * dispatch SymeTiaRetry on top of the running redemption.
  */
 public final class AlcoholSectionSelector extends ScopedViewModel {
     public final Function0Wrapper alcoholSelector;
     public final Function0Wrapper checkoutSelector;
 
     /**
-     * Both dispatch actions are built once per selector and reused by every RefundContent that map
-     * creates.
+     * Both dispatch actions are built once per selector and reused across calls to map. Every
+     * RefundContent that map creates carries alcoholSelector; checkoutSelector is left out of those
+     * created while a redemption is in progress.
      */
     public AlcoholSectionSelector(StoreImpl store) {
         this.checkoutSelector = UiSupport.buildDispatchAction(store, SymeTiaRetry.INSTANCE);
@@ -50,7 +56,8 @@
         } else {
             loadedSubscriptionState = null;
         }
-        // False whenever the data is not loaded.
+        // False whenever the data is not loaded. Besides being passed on in the props, it decides
+        // whether the refund content offers a working retry.
         boolean redeeming = loadedSubscriptionState != null && loadedSubscriptionState.isNewCancellationRedeeming();
         RefundContent refundContent = null;
         NewCancellationInfo newCancellationInfo = loadedSubscriptionState != null ? loadedSubscriptionState.getNewCancellationInfo() : null;
@@ -63,9 +70,24 @@
                 // non-null value.
                 partialRefundPercentage = "";
             }
-            refundContent = new RefundContent(partialRefundPercentage, this.checkoutSelector, this.alcoholSelector);
+            refundContent = new RefundContent(partialRefundPercentage, retrySelectorFor(redeeming), this.alcoholSelector);
         }
         // A new props object is built on each call from the flag and the optional content.
         return new RefundRedeemProps(redeeming, refundContent);
     }
+
+    /**
+     * Picks the action that the refund content offers as its retry.
+     *
+     * @param redeeming whether a new cancellation is being redeemed right now
+     * @return checkoutSelector normally, or alcoholSelector while redeeming
+     */
+    private Function0Wrapper retrySelectorFor(boolean redeeming) {
+        if (redeeming) {
+            // The content still needs an action it can invoke, so hand over the no-op one rather
+            // than null.
+            return this.alcoholSelector;
+        }
+        return this.checkoutSelector;
+    }
 }
